The column test likes and unlikes a column without ever leaving its page, so it would pass even if the like existed only on the open screen and was gone on the next visit. Make the test show that a like, and the lack of one, is what a reader finds on opening the column again. Keep today's toggle checks, and leave the column unliked at the end.

The column test opens 读书随笔 from the columns list, checks its name, its description and a "0", then taps tv_support twice and polls for "1" selected and "0" unselected. All of that happens on one SpecialDetailsActivity. A page that only flips its own counter, or that redraws the header from the answer to the tap while the next load of the column ignores the like, would pass every one of these checks. What a reader cares about is that the like is there on the next visit, and nothing here looks at a next visit.

The direct way to pin that down is to finish the page and open the column again from the same list, just as the test already finishes the news page and goes on to tap the column. A new page has to fill its header afresh, so its count and selected state probably come from the server and owe nothing to the earlier screen. I considered moving the second tap onto the reopened page, which would be shorter, but then nothing would check that one page can go from unliked to liked and back. So the two existing taps stay as they are and the reopening follows them.

Opening the column now happens three times with the same expectations except for the like's count and state, so it goes into a small helper, openColumn, which takes the count and the state the page should arrive with. It keeps the existing assertion on the name, description and count, including the page's texts as the failure message. It then also polls liked for the state, because a "1" somewhere on the page says nothing about whether the like is selected. The order matters: waiting for the header texts first should mean tv_support is in place by the time liked looks it up. One side effect is that the very first opening now also requires the like to be unselected, where only a "0" was asked for before.

Take a page that forgets likes as an example. The present lines see "1" selected after the first tap and "0" unselected after the second, and the test passes. Under the new lines the second visit expects "0" unselected and gets it, a tap gives "1" selected, and the third visit then finds "0" where openColumn wants "1", so the test fails there. With a like that is kept, the three visits arrive at "0" unselected, "0" unselected and "1" selected.

Each page is finished only after the polled state has appeared, so the reopening does not race the tap if the header is redrawn from the server's answer, as the existing comment about asynchronous answers suggests. The like belongs to a logged-in reader and may outlive the test on the server, so the last visit takes it back and waits for "0" unselected. A run that passes therefore leaves the column as it was found.

@@ -106,15 +106,37 @@
         news.finish();
 
         // A column opens with its name, description and like; a tap likes it, another takes it back.
-        ListSupport.tapInList(columns, "读书随笔");
-        SpecialDetailsActivity column = StartSupport.next(columns, SpecialDetailsActivity.class);
-        assertTrue(StartSupport.texts(column).toString(), StartSupport.shows(column, "读书随笔", "编辑们的读书心得。", "0"));
+        SpecialDetailsActivity column = openColumn(columns, "0", false);
         StartSupport.tap(column.findViewById(R.id.tv_support));
         // One tap must turn the count to 1 with the like selected, and a second tap back to 0
         // unselected; both are polled because the server answers asynchronously.
         assertTrue(StartSupport.waitFor(() -> liked(column, "1", true)));
         StartSupport.tap(column.findViewById(R.id.tv_support));
         assertTrue(StartSupport.waitFor(() -> liked(column, "0", false)));
+        column.finish();
+
+        // The like must outlast the page it was given on: opened again, the column first shows that
+        // the like was taken back, and after a new like it shows that one.
+        SpecialDetailsActivity unlikedColumn = openColumn(columns, "0", false);
+        StartSupport.tap(unlikedColumn.findViewById(R.id.tv_support));
+        assertTrue(StartSupport.waitFor(() -> liked(unlikedColumn, "1", true)));
+        unlikedColumn.finish();
+
+        SpecialDetailsActivity likedColumn = openColumn(columns, "1", true);
+        // Taking the like back leaves the column as the test found it.
+        StartSupport.tap(likedColumn.findViewById(R.id.tv_support));
+        assertTrue(StartSupport.waitFor(() -> liked(likedColumn, "0", false)));
+    }
+
+    /** Opens 读书随笔 from the columns list and checks its header and the like it arrives with. */
+    private static SpecialDetailsActivity openColumn(SpecialActivity columns, String count, boolean selected)
+            throws Exception {
+        ListSupport.tapInList(columns, "读书随笔");
+        SpecialDetailsActivity column = StartSupport.next(columns, SpecialDetailsActivity.class);
+        // The texts come first, so that the header is there when the like is looked up in it.
+        assertTrue(StartSupport.texts(column).toString(), StartSupport.shows(column, "读书随笔", "编辑们的读书心得。", count));
+        assertTrue(StartSupport.waitFor(() -> liked(column, count, selected)));
+        return column;
     }
 
     /** Whether the column's like (redrawn in a new header row) shows the count and the state. */
